Code in or around this fragment that needs the injected fields has no way to know when they are ready. Injection happens inside the first onAttach, and the only state is a private flag that is set before the inject call even runs, so a subclass cannot ask whether its fields are filled or defer work until they are. Work started early, for example from the constructor or from an overridden onAttach before the super call, would see empty fields. We want subclasses to be able to check whether injection has finished and queue work that runs right after it, or at once if it already has.

Today the fragment injects itself from inject(), which both onAttach overloads call after they have wrapped the host context. Inside inject() the injected flag is set to true first, then the generated component is cast to ComponentSupportFragmentInjector and inject is called on the fragment. Setting the flag first is deliberate: when onAttach(Context) runs, its super call reaches onAttach(Activity), which injects, and the second call from onAttach(Context) then does nothing.

That flag is private, and its meaning is "an inject call has started", not "fields are ready". A subclass therefore has two gaps. It cannot ask whether injection has finished, and it cannot say "do this once my fields are filled". Anything that touches injected fields before the first attach, such as a setup step triggered from the constructor, from an argument setter, or from an overridden onAttach before it calls super, runs against unset fields. The only safe place today is after super.onAttach returns, and every subclass has to know that ordering rule.

What I want is a small, explicit contract on this base class: a read-only check that injection has completed, a way to queue actions that run right after the first inject, and a way to withdraw an action that has not run yet. Since subclasses are the users, these become protected final methods, and final keeps subclasses from breaking the bookkeeping. They are isInjected, runWhenInjected and cancelWhenInjected.

I do not reuse the existing injected flag for isInjected. It must flip before the inject call so the second onAttach overload does nothing, and changing that would risk a double inject. A second field, injectionComplete, is set only after fragmentComponent.inject(fragment) has returned. It stays false before the first attach, during the inject call itself, and if that call throws. That is the meaning a caller needs.

The queue is a plain List of Runnable, created with the fragment and in registration order. Fragments are attached and driven on the main thread, and the existing attach path does no locking either; only componentManager has a lock, because generatedComponent() is public and may be reached from elsewhere. So I add no synchronization. That keeps the new state in line with injected and componentContext, which are also unguarded per-instance fields.

Running the queue is the subtle part. After the inject call returns, inject() sets injectionComplete and then hands off to a helper. The helper takes the list, sets the field to null, and then runs each action. Clearing the field before iterating matters. An action may call runWhenInjected again, and because injectionComplete is already true that call runs the new action at once and never touches a list that is being iterated. Nulling the field also frees the actions once they have run. cancelWhenInjected checks injectionComplete first and short-circuits, so it never dereferences the null list. After completion it simply returns false, as its documentation says.

runWhenInjected rejects a null action with a NullPointerException right away. Otherwise a null would sit in the queue and blow up later, inside onAttach, far from the code that registered it. When injection has already finished, the action runs on the calling thread before runWhenInjected returns. Callers therefore get one rule: the action runs exactly once, as soon as the fields are ready.

Two edge cases stay as they are, and I document rather than hide them. If the component's inject call throws, injected is already true, injectionComplete stays false, and queued actions never run. That fragment is unusable anyway, and the exception still propagates out of onAttach as it does today. If a queued action throws, the actions after it do not run, because the list has already been detached. I prefer that to swallowing exceptions inside lifecycle code. Re-attaching the same fragment, which the onAttach(Activity) check allows for the same activity, calls inject() again, but that is a no-op, so the queue never runs twice.

An example of the flow: a subclass calls runWhenInjected(a) from its constructor. Today it has no such option, and a direct call to a at that point would see null fields. Under the new code, isInjected() returns false and a is queued. On the first onAttach(Context), the super call reaches onAttach(Activity). That wraps the context and calls inject(), which injects the fields, sets injectionComplete, and runs a. The second inject() from onAttach(Context) does nothing. A later runWhenInjected(b) from onViewCreated runs b immediately, and cancelWhenInjected(a) then returns false.

Nothing existing changes for callers. Both onAttach overloads, getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory behave as before. No caller uses the new methods yet. Besides the new fields and methods, the class header comment needs to mention the queue as shared per-instance state, and the comment above inject() needs to say it now hands over to the queued actions. The file gains java.util.ArrayList and java.util.List imports.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set, and in registration order with other queued actions. isInjected is false before attach and true after. An action registered after attach runs synchronously. An action registered from inside a queued action runs immediately. A cancelled action does not run, and cancel returns false once injection has finished. A test with an injector that throws should show that queued actions do not run and that isInjected stays false.

@@ -3,8 +3,10 @@
  * context to its views and callers. Each onAttach overload wraps the host context if that has not
  * happened yet, then calls inject. inject casts generatedComponent to
  * ComponentSupportFragmentInjector and injects this fragment at most once. The component comes
- * from a FragmentComponents manager that is built lazily and only once. The injected flag,
- * componentContext and componentManager are per-instance state shared by these calls.
+ * from a FragmentComponents manager that is built lazily and only once. Code that needs the
+ * injected fields can queue actions that run right after that first inject, or at once if it has
+ * already finished. The injected flag, the queued actions, componentContext and componentManager
+ * are per-instance state shared by these calls.
  */
 package x;
 
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Fragment that wraps its context for dependency injection and injects itself once on first attach.
@@ -32,8 +37,46 @@
    private ContextWrapper componentContext;
    private boolean injected = false;
    private boolean disableGetContextFallback;
+   // True only once the component's inject call has returned; unlike injected, it stays false
+   // while that call is still running or if it threw.
+   private boolean injectionComplete = false;
+   // Actions waiting for the first inject to finish, in registration order; null once they have run
+   private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    ComponentSupportFragment() {
+   }
+
+   /**
+    * Returns whether the generated component has finished injecting this fragment. This stays
+    * false before the first attach and while the inject call itself is running.
+    */
+   protected final boolean isInjected() {
+      return injectionComplete;
+   }
+
+   /**
+    * Runs {@code action} once this fragment's fields have been injected. If injection has already
+    * finished, the action runs right away on the calling thread. Otherwise it is queued and runs on
+    * the first attach, immediately after inject, together with any other queued actions in the
+    * order they were registered.
+    */
+   protected final void runWhenInjected(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+      if (injectionComplete) {
+         action.run();
+      } else {
+         pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Removes an action queued by runWhenInjected that has not run yet. Returns false if the action
+    * was not queued or if injection has already finished.
+    */
+   protected final boolean cancelWhenInjected(Runnable action) {
+      return !injectionComplete && pendingInjectionActions.remove(action);
    }
 
    @Override
@@ -105,7 +148,7 @@
       return componentManager;
    }
 
-   // Runs once, on the first attach
+   // Runs once, on the first attach, and then runs the actions queued by runWhenInjected
    private void inject() {
       if (!injected) {
           // The flag is set before the inject call, so a repeat call from the other onAttach
@@ -114,6 +157,18 @@
           ComponentSupportFragmentInjector fragmentComponent = ((ComponentSupportFragmentInjector) generatedComponent());
           InjectedComponentSupportFragment fragment = (InjectedComponentSupportFragment) UncheckedCasts.cast(this);
           fragmentComponent.inject(fragment);
+          injectionComplete = true;
+          runPendingInjectionActions();
+      }
+   }
+
+   // Hands the queue over before running it, so an action that calls runWhenInjected runs its new
+   // action at once instead of adding to a list that is being iterated.
+   private void runPendingInjectionActions() {
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
